Reopening the birthday popup on the profile editing screen always shows today's date instead of the birthday already displayed. Someone who just set a birthday and wants to change the day by one has to scroll back through many years. It also happens when the screen opens with a birthday already filled in. The picker should open on the birthday currently shown, whether it was chosen in this session or only appears as displayed text. If that value cannot be read, the popup should behave as it does today. The text and tag written when a date is set must stay exactly as they are now.

Each tap on the birthday row calls initPopupWindow. That method inflates popup_data_time, wraps it in a new PopupWindow, shows it, wires the set button to mOnClickListener and stores the DatePicker in the datePicker field. Nothing ever moves that picker, so it starts on whatever the layout gives it, which is normally today. The set branch writes two values to tv_birthday. The displayed text is "day monthname year". The tag is "year-month-day", built from the raw zero-based month. The tag is kept apart from the text, but nothing in this class reads it back. The chosen date is therefore lost to the picker as soon as the popup closes.

I want the picker to be positioned right after initPopupWindow finds it. The tag is the natural first source: the set branch wrote it, and its month is already zero-based, which is exactly what DatePicker.updateDate expects. A tag of "1990-2-5" becomes updateDate(1990, 2, 5), which is 5 March 1990. That is the same date the user picked. No off-by-one adjustment is needed on the way back.

The tag only exists after the set button has been pressed in the current session. When the screen first opens with a birthday, the activity probably fills tv_birthday's text from loaded profile data. I still have to check whether it sets a tag at the same time. If it does not, the only record of the date is the displayed text. So the fallback parses "5 March 1990"-style text. The first space-separated token is the day, the last is the year, and everything between is the month name. The month name is matched case-insensitively against the localized month strings.

That fallback is the reason to change how month names are produced. Today the set branch turns the month into a name through twelve else-if branches on month == 1 through month == 12, after adding one to getMonth(). Parsing needs the reverse mapping over the same twelve resources. Writing a second hand-built twelve-way chain would double the chance of the two drifting apart. Instead I put the twelve R.string ids in one static array indexed by the zero-based month. A small getMonthName helper looks a name up there for the set branch, and the text parser loops over the same array. Formatting and parsing then cannot disagree about which string means which month.

The array is indexed directly by datePicker.getMonth(), so the "+ 1" and the local month variable go away. The comment above them explains that one is added, so it has to be rewritten. Its example still holds under the new code. 5 March 1990 gives getMonth() 2, index 2 is R.string.march, the text is "5", the march string and "1990", and the tag is "1990-2-5". The helper returns the empty string for an index outside 0 to 11. That matches today's behaviour, where no branch matches and birthday stays "". A real DatePicker never reports such a month anyway. Resources res is still read in the set branch, just before the lookup.

I also considered other approaches. One is formatting and parsing with java.text.SimpleDateFormat and a locale's month names. That would pull in whatever the device locale calls the months, not the app's own january through december strings. The displayed text would then change for users, which the task rules out. Another is keeping the selected date in fields on this object instead of reading the view. That would not cover the initial server-filled text, and it would duplicate state the view already holds. Reading the tag, then the text, from tv_birthday covers both cases and keeps the view as the single source of truth.

For edge cases, start with a missing tag or a tag that is not a String: it goes straight to the text fallback. A tag that splits on "-" into a count other than three returns null. So does any part that fails Integer.parseInt. An empty leading part from a negative number also fails, because parseInt("") throws NumberFormatException. For text, fewer than two spaces means there is no day, month and year to separate, so it returns null. An unknown month name also returns null, as do non-numeric day or year tokens. Empty text trims to "" and has no space, so it is rejected immediately.

Each successful parse then goes through a range check. The year must be 1900 to 2100, the DatePicker's default span, so updateDate is never asked for a year outside the span the picker shows by default. The month must be 0 to 11 and the day 1 to 31. Anything rejected leaves the picker untouched. In that case the popup opens exactly as it does now.

One case the range check does not catch is a day past the end of its month, such as "2000-1-31". DatePicker resolves such dates through Calendar, which is lenient, so it rolls the date over rather than failing. A tag the set branch writes is always a real date, so this only matters for hand-edited or malformed text. Normalising it is acceptable there. A null tv_birthday, which would only happen with a different layout, also just skips the preset.

Ordering inside initPopupWindow matters. The preset has to run after datePicker is assigned from view.findViewById(R.id.data_time_data). I place the call right after the time picker is hidden, at the end of the view setup and before the dismiss listener is attached. The popup is already shown at that point. Moving the picker while it is visible is harmless, because this all runs in one pass on the UI thread before anything is drawn.

The comment on the birthday branch says a new popup is built on each tap. That stays true, and I extend it to say the picker opens on the current birthday. The comment about the tag becomes more useful too. It should now state that the tag is read back when the popup reopens, which also explains why its zero-based format must not change.

Nothing a caller relies on changes. The constructor is untouched, as are mOnClickListener, setAminition and the public in_or_out field. The activity constructs the class, registers mOnClickListener, calls setAminition, resets in_or_out and routes the back key through onClick on btn_cancel. All of that keeps compiling and behaving the same. The new members are private. The request codes 102 and 105, the save branch and the portrait panel animations are outside this work and stay as they are.

A test should pin down several things. With tv_birthday tagged "1990-2-5", opening the popup puts the picker on year 1990, month 2 and day 5. Pressing set without touching the picker then writes back the same tag and the text "5", the march string and "1990". With no tag and the text "17 december 2001", matched case-insensitively against the december string, the picker lands on 2001, month 11 and day 17. With a tag like "abc" and text "unknown", or text with the year 1850, the picker keeps its default date. The set branch should produce identical text and tag strings for every month 0 to 11, compared against the twelve month resources.

@@ -45,6 +45,15 @@
 	public int in_or_out;
 	private final static int OUT = 0;
 	private final static int IN = 1;
+	/**
+	 * Localized month names, indexed by the zero-based month a DatePicker reports. Used both to
+	 * format the chosen birthday and to read a displayed birthday back into the picker.
+	 */
+	private final static int[] MONTH_NAMES = {
+		R.string.january, R.string.february, R.string.march, R.string.april,
+		R.string.may, R.string.june, R.string.july, R.string.august,
+		R.string.september, R.string.october, R.string.november, R.string.december
+	};
 	private View parentView;
 	public ProfileInformationActivityImpl(Activity mActivity)
 	{
@@ -137,75 +146,26 @@
 			}
 			else if (id == R.id.ll_edit_birthday)
 			{
-				// Builds a new popup on each tap. This must run before the set button can be
-				// tapped, because that branch reads datePicker and mPopupWindow.
+				// Builds a new popup on each tap, with its picker opened on the birthday currently
+				// shown. This must run before the set button can be tapped, because that branch
+				// reads datePicker and mPopupWindow.
 				initPopupWindow();
 				mWeakReference.get().findViewById(R.id.cover).setVisibility(View.VISIBLE);
 			}
 			else if (id == R.id.data_time_set)
 			{
-				// DatePicker months are zero-based, so 1 is added to pick the localized month
-				// name. For example, 5 March 1990 gives getMonth() 2 and month 3, producing the
-				// text "5", the march string and "1990", and the tag "1990-2-5".
-				int month = datePicker.getMonth() + 1;
-
-				String birthday = "";
-
+				// DatePicker months are zero-based and index MONTH_NAMES directly. For example,
+				// 5 March 1990 gives getMonth() 2, producing the text "5", the march string and
+				// "1990", and the tag "1990-2-5".
 				Resources res = mWeakReference.get().getResources();
-				if (month == 1)
-				{
-					birthday = res.getString(R.string.january);
-				}
-				else if (month == 2)
-				{
-					birthday = res.getString(R.string.february);
-				}
-				else if (month == 3)
-				{
-					birthday = res.getString(R.string.march);
-				}
-				else if (month == 4)
-				{
-					birthday = res.getString(R.string.april);
-				}
-				else if (month == 5)
-				{
-					birthday = res.getString(R.string.may);
-				}
-				else if (month == 6)
-				{
-					birthday = res.getString(R.string.june);
-				}
-				else if (month == 7)
-				{
-					birthday = res.getString(R.string.july);
-				}
-				else if (month == 8)
-				{
-					birthday = res.getString(R.string.august);
-				}
-				else if (month == 9)
-				{
-					birthday = res.getString(R.string.september);
-				}
-				else if (month == 10)
-				{
-					birthday = res.getString(R.string.october);
-				}
-				else if (month == 11)
-				{
-					birthday = res.getString(R.string.november);
-				}
-				else if (month == 12)
-				{
-					birthday = res.getString(R.string.december);
-				}
+				String birthday = getMonthName(res, datePicker.getMonth());
 
 				birthday = datePicker.getDayOfMonth() + " " + birthday + " " + datePicker.getYear();
 				String birthday_old_format = datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth();
 				TextView tvBirthday = (TextView) mWeakReference.get().findViewById(R.id.tv_birthday);
 				// The tag holds a year-month-day form built from the raw zero-based month and
-				// unpadded numbers, kept apart from the displayed text.
+				// unpadded numbers, kept apart from the displayed text. It is read back to open
+				// the picker on this date when the popup is shown again.
 				tvBirthday.setTag(birthday_old_format);
 				tvBirthday.setText(birthday);
 				
@@ -266,6 +226,8 @@
 		datePicker = (DatePicker) view.findViewById(R.id.data_time_data);
 		// Only a date is chosen here, so the layout's time picker is hidden.
 		view.findViewById(R.id.data_time_timePicker1).setVisibility(View.GONE);
+		// Open on the birthday already shown instead of the picker's default date.
+		presetDatePicker();
 
 		mPopupWindow.setOnDismissListener(new OnDismissListener()
 		{
@@ -278,4 +240,88 @@
 			}
 		});
 	}
+
+	private String getMonthName(Resources res, int month)
+	{
+		if (month < 0 || month >= MONTH_NAMES.length)
+		{
+			return "";
+		}
+		return res.getString(MONTH_NAMES[month]);
+	}
+
+	/**
+	 * Moves the date picker to the birthday shown in tv_birthday. The tag written by the set
+	 * button is read first; without one, the displayed "day month year" text is parsed. Anything
+	 * unreadable leaves the picker on its default date.
+	 */
+	private void presetDatePicker()
+	{
+		TextView tvBirthday = (TextView) mWeakReference.get().findViewById(R.id.tv_birthday);
+		if (tvBirthday == null)
+		{
+			return;
+		}
+		int[] date = null;
+		Object tag = tvBirthday.getTag();
+		if (tag instanceof String)
+		{
+			date = parseBirthdayTag((String) tag);
+		}
+		if (date == null && tvBirthday.getText() != null)
+		{
+			date = parseBirthdayText(mWeakReference.get().getResources(), tvBirthday.getText().toString());
+		}
+		if (date != null && date[0] >= 1900 && date[0] <= 2100 && date[1] >= 0 && date[1] <= 11
+				&& date[2] >= 1 && date[2] <= 31)
+		{
+			datePicker.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	// Reads "year-month-day" with a zero-based month, as written by the set button.
+	private int[] parseBirthdayTag(String tag)
+	{
+		String[] parts = tag.trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Reads "day monthname year" as displayed, returning year, zero-based month and day.
+	private int[] parseBirthdayText(Resources res, String text)
+	{
+		String trimmed = text.trim();
+		int first = trimmed.indexOf(' ');
+		int last = trimmed.lastIndexOf(' ');
+		if (first < 0 || last <= first)
+		{
+			return null;
+		}
+		String monthName = trimmed.substring(first + 1, last).trim();
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			if (res.getString(MONTH_NAMES[i]).equalsIgnoreCase(monthName))
+			{
+				try
+				{
+					return new int[] { Integer.parseInt(trimmed.substring(last + 1)), i, Integer.parseInt(trimmed.substring(0, first)) };
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
